The thumbnail loader repeats its "cache the decoded bitmap only if it is usable" step in both the RAW and the plain-image branches. The RAW branch also decodes the rawimage placeholder in two separate places. These copies can drift apart, for example in the cache key arguments or the recycled check. The caching rule and the RAW fallback should each live in one spot, with no change to what callers receive.

In loadImageBitmap, both still-image branches decode through loadImageFromUrl and then write the result to AppUtil's cache under crc64 and localFile.getLastModifyTime(), but only when the bitmap is non-null and not recycled. The RAW branch writes that guard as a single condition with an else. The plain branch nests a recycled check inside a null check. The same writeToCache call sits in both, with the same arguments but different spacing. The RAW branch then decodes R.drawable.rawimage twice: once in the else of that guard, and once in the catch for Exception. Both say "use the placeholder when there is no usable thumbnail", and nothing forces them to stay identical.

I want one small private method that takes the context, the crc64 key, the LocalFile and a bitmap, and writes to the cache only when the bitmap is usable. Both branches call it right after decoding. I considered a helper that also does the decode and returns the bitmap. In the plain branch, though, that would change one case. If writeToCache threw after a good decode, bitmap would never be assigned, and the caller would get null instead of the decoded thumbnail it gets now. Keeping the decode at the call site and moving out only the caching step keeps every path the same. The helper declares throws Exception, so it compiles whatever writeToCache declares, and both call sites already sit inside try blocks that catch Exception.

For the RAW placeholder, the catch now only clears bitmap. A single check after the try then decodes rawimage when bitmap is null or recycled. Take a RAW file whose extraction fails. Its cacheFile was deleted beforehand, so loadImageFromUrl returns null, as the existing comment says. Today the else branch decodes rawimage. Afterwards the helper skips the write and the shared check decodes rawimage, so the result is the same. Take a RAW file where loadImageFromUrl throws. Today the catch decodes rawimage. Afterwards the catch sets null and the same check decodes rawimage. If the decode works but the cache write throws, the RAW path still ends in the placeholder, as it does now. OutOfMemoryError is still not caught in the RAW branch, and it still is caught in the plain branch.

Nothing else in the file has to change. loadImageFromUrl stays as it is, so the activities that call it directly are unaffected. LocalListActive's calls to loadImageBitmap get the same bitmaps as before. The comments in the RAW branch need adjusting: the "only a real decode is cached" remark now sits next to the helper call, and the placeholder fallback gets a short note saying that failure and exception paths share it.

A test should pin down the RAW cases. Failed extraction, a decode exception and a successful decode should return rawimage, rawimage and the decoded bitmap, with exactly one cache write only in the last case. In the plain branch, a decoded bitmap should be written once, and a null result should leave the cache untouched.

@@ -182,12 +182,13 @@
                     bitmap = loadImageFromUrl(cacheFile.getPath(), columnWidth, columnWidth);
                     // Only a real decode is cached; because the placeholder is not, extraction is
                     // retried on the next call.
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        AppUtil.writeToCache(context,crc64,localFile.getLastModifyTime(), bitmap, true);
-                    } else {
-                        bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.rawimage);
-                    }
+                    cacheThumbnail(context, crc64, localFile, bitmap);
                 }catch (Exception e){
+                    bitmap = null;
+                }
+                // A failed extraction, a failed decode and an exception all fall back to the
+                // rawimage placeholder here.
+                if (bitmap == null || bitmap.isRecycled()) {
                     bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.rawimage);
                 }
             }else{
@@ -195,10 +196,7 @@
                     // On an exception or an out-of-memory error bitmap stays null and nothing is
                     // cached.
                     bitmap = loadImageFromUrl(localFile.getPath(), columnWidth, columnWidth);
-                    if (bitmap != null) {
-                        if(!bitmap.isRecycled())
-                            AppUtil.writeToCache(context,crc64,localFile.getLastModifyTime(),bitmap,true);
-                    }
+                    cacheThumbnail(context, crc64, localFile, bitmap);
                 }catch(Exception e){
                 }
                 catch(OutOfMemoryError e){
@@ -221,6 +219,18 @@
     }
 
 
+
+    /**
+     * Writes a decoded thumbnail to the cache under crc64 with the file's last-modified time, but
+     * only when it is usable; a null or recycled bitmap is skipped.
+     */
+    private void cacheThumbnail(Context context,long crc64,LocalFile localFile,Bitmap bitmap)throws Exception
+    {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        AppUtil.writeToCache(context,crc64,localFile.getLastModifyTime(),bitmap,true);
+    }
 
     /**
      * Returns the first column of the MediaStore image row whose stored path and byte size both
